The statistics database can open in a state it cannot use, and nothing notices. If creating the tables fails, the error is printed and the helper carries on with no launcher stats table. If adding the entry column during the version 1 to 2 upgrade fails, the failure is swallowed and the upgrade still counts as a success, so the existing rebuild never runs. After opening, the helper should confirm that the launcher stats table exists with its entry column. If it does not, it should rebuild the file once, as it already does after a failed upgrade.

The constructor opens the database straight away and has one recovery path. If onUpgrade sets upgradeOk to false, the constructor closes the database, deletes launchers.db and opens it again, so onCreate builds a fresh schema. That path depends entirely on upgradeOk being accurate, and on onCreate being the only other thing that can go wrong. Neither holds today.

Start with the upgrade. upgradeTo2 wraps a call to addColumnIfMissing in a transaction. Its comment says an exception thrown there makes it return false, which would stop onUpgrade and trigger the rebuild. But addColumnIfMissing catches every exception itself. It prints the stack trace, ends its own transaction without marking it successful, and returns normally. upgradeTo2 therefore never sees the failure. It calls setTransactionSuccessful, returns true, and upgradeOk stays true. The only case that reaches upgradeTo2's own catch is an exception from columnExists, and columnExists swallows everything too. In practice, upgradeTo2 cannot return false.

Take a version 1 file where the ALTER TABLE that adds entry throws. Today the trace is printed, the inner transaction ends unsuccessfully, upgradeTo2 returns true, and upgradeOk is true, so the constructor keeps the database. Android probably propagates a failed nested transaction up to the transaction the open helper wraps around onUpgrade. If so, the version bump rolls back silently and the same failing upgrade is retried on every open, with every query that touches entry failing in the meantime. Either way, the rebuild the comment promises never happens.

onCreate has the same blind spot. It creates monitorapps, guiTheme and the launcher stats table in one transaction and, on any exception, prints it and rolls back, leaving none of them. Nothing reports this to the constructor. It receives a database without tables and keeps it. From then on, query logs and returns null, insertRow returns -1, and updateRows and deleteRows throw DatabaseException for every table. Nothing in the helper ever repairs that.

I see two ways to fix this. One is to make every failure point report upward: have onCreate set a flag as onUpgrade does, and have addColumnIfMissing return its outcome. The other is to check, once the file is open, that the schema really is what version 2 promises. I want both halves. The honest return value from addColumnIfMissing keeps upgradeTo2's contract true and stops a failed step from letting later steps run. The check after opening covers any route to a broken file, including an onCreate that rolled back and a version jump that onUpgrade's guard skips while leaving upgradeOk true. A second flag for onCreate would only cover one of those routes, so the check replaces it.

The check needs something this file can test with what it already has. LauncherStatsTable.tableName and LauncherStatsTable.entry are the only schema names used here. Since onCreate creates its three tables together or not at all, a missing launcher stats table also means a failed onCreate. columnExists already selects a column by name and returns false if the query throws. One call to columnExists on the launcher stats table with entry is therefore false both when the table is missing and when the column is missing, so the schema check is just that call. I keep it in a small private method, so the constructor reads as a condition and the test after the rebuild uses the same definition.

The rebuild already exists inline in the constructor: close if not null, deleteDatabase, getWritableDatabase. I move it into a private method that returns the reopened database, so the constructor can check the result. The method also sets upgradeOk back to true, because once the file is recreated no failed upgrade is pending. The constructor now rebuilds when either upgradeOk is false or the check fails. It logs the reason under the "data" tag the rest of the helper uses, and logs again if the check still fails after the rebuild. It does not try a second time. If onCreate fails on a fresh file, it will almost certainly fail again, and a loop would only burn time at startup. The existing catch of SQLiteException still deletes the file if opening or reopening throws, so that behaviour is unchanged.

addColumnIfMissing changes from void to boolean. It returns true at once when columnExists finds the column, which preserves today's "existing column is left untouched". Otherwise it runs the same ALTER TABLE and fill inside the same transaction. It returns true only after setTransactionSuccessful has been reached, and false if the catch ran. The SQL text is unchanged: for entry of type text with default 0, it is still ALTER TABLE with ADD entry text, then update with set entry = '0'. I deliberately do not call columnExists again after a failure to decide the result. Within the outer upgrade transaction, a half-applied ALTER may still be visible on the connection until the outer transaction rolls back. A fresh check could then wrongly report success. A local flag set on the success path avoids that.

upgradeTo2 then returns false when addColumnIfMissing returns false. The return happens inside its try, so the finally still calls endTransaction without setTransactionSuccessful. That marks the upgrade failed instead of committing it. The comment above upgradeTo2 becomes true again, and I extend it to name the new cause. onUpgrade needs no change, because its loop already stores each step's result in upgradeOk and breaks on false.

For the version 1 example above, the new behaviour is this: ALTER TABLE throws, addColumnIfMissing returns false, upgradeTo2 returns false, onUpgrade sets upgradeOk to false and breaks, and the constructor rebuilds. The result is a fresh version 2 file instead of a stuck version 1 file. For a first install where GuiThemeTable.createSql throws: today the constructor keeps an empty database. Now columnExists on the launcher stats table returns false, the constructor rebuilds once, and if onCreate fails again the incomplete schema is logged instead of silently ignored.

Callers notice one thing. StatisticsDataManager keeps calling the same constructor and the same public methods with unchanged signatures and results. In the broken cases above, though, the file is now wiped and recreated, so any stored statistics are lost. That is the same trade the helper already makes after a failed upgrade, and a database without its launcher stats table holds nothing usable anyway. The task states this deletion so it is not a surprise. The file name returned by databaseFileName is unchanged, so the backup screen's filter still works.

There is one assumption I have to verify: that LauncherStatsTable.createSql includes the entry column. DATABASE_VERSION is 2 and onCreate creates the current schema, so it probably does. If it did not, every fresh database would fail the check, and each start would rebuild and wipe it. So the first test should open a brand-new helper and assert that the entry column exists and that no rebuild happened, for example that a row inserted before a second construction is still there afterwards.

Further tests should cover these cases. A version 1 file whose launcher stats table already has entry upgrades without a rebuild, and its rows survive. A version 1 file where the ALTER cannot succeed ends up as a fresh version 2 file with entry present. A file at version 2 without the launcher stats table is rebuilt by the next constructor call. Finally, addColumnIfMissing on an existing column returns true and leaves the table untouched.

@@ -2,8 +2,10 @@
  * Opens the launchers.db statistics database at version 2, creating the monitorapps, guiTheme and
  * LauncherStatsTable tables on first open and upgrading older files through an ordered list of
  * DatabaseUpgradeStep objects. The constructor opens the database at once, which runs onCreate or
- * onUpgrade. onUpgrade records failure in upgradeOk, and the constructor then deletes the file and
- * opens it again so onCreate builds a fresh schema. The other methods wrap SQLiteDatabase calls,
+ * onUpgrade. onUpgrade records failure in upgradeOk, and the constructor also checks that the
+ * launcher stats table carries its entry column. After a failed upgrade or a failed check it
+ * deletes the file and opens it again once so onCreate builds a fresh schema. The other methods
+ * wrap SQLiteDatabase calls,
  * either rethrowing failures as DatabaseException or logging them.
  */
 package com.evrotia.ggheart.data.statistics;
@@ -44,14 +46,15 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		try {
-			final SQLiteDatabase db = getWritableDatabase();
-			if (!upgradeOk) {
-				if (db != null) {
-					db.close();
+			SQLiteDatabase db = getWritableDatabase();
+			if (!upgradeOk || !schemaComplete(db)) {
+				// A failed upgrade step, or an onCreate that rolled back, leaves a file this helper
+				// cannot use, so it is rebuilt once.
+				Log.i("data", "Rebuilding " + DATABASE_NAME + ", upgradeOk = " + upgradeOk);
+				db = rebuildDatabase(db);
+				if (!schemaComplete(db)) {
+					Log.i("data", "Schema of " + DATABASE_NAME + " still incomplete after rebuild");
 				}
-				context.deleteDatabase(DATABASE_NAME);
-				// The reopen finds no file, so onCreate runs instead of onUpgrade.
-				getWritableDatabase();
 			}
 		} catch (SQLiteException ex) {
 			// opening failed: drop the database file
@@ -63,7 +66,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All three tables are created together; if any statement fails, the error is printed and
-		// the transaction rolls back, leaving none of them.
+		// the transaction rolls back, leaving none of them. When this runs from the constructor, the
+		// missing launcher stats table then fails the schema check and the file is rebuilt once.
 		db.beginTransaction();
 		try {
 			db.execSQL(MonitorAppsTable.createSql);
@@ -103,6 +107,31 @@
 		upgradeSteps.clear();
 	}
 	
+	/**
+	 * Returns whether the launcher stats table exists with the entry column that version 2 added.
+	 * columnExists also returns false for a missing table, and onCreate builds its tables all or
+	 * none, so a failed onCreate fails this check too.
+	 */
+	private boolean schemaComplete(SQLiteDatabase db) {
+		if (db == null) {
+			return false;
+		}
+		return columnExists(db, LauncherStatsTable.tableName, LauncherStatsTable.entry);
+	}
+
+	/**
+	 * Closes db, deletes the database file and opens it again. The reopen finds no file, so
+	 * onCreate runs instead of onUpgrade, and no failed upgrade remains pending.
+	 */
+	private SQLiteDatabase rebuildDatabase(SQLiteDatabase db) {
+		if (db != null) {
+			db.close();
+		}
+		context.deleteDatabase(DATABASE_NAME);
+		upgradeOk = true;
+		return getWritableDatabase();
+	}
+
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
@@ -224,13 +253,15 @@
 
 	boolean upgradeTo2(SQLiteDatabase db) {
 		// Adds the entry column to the launcher stats table and sets it to '0' in existing rows;
-		// an exception thrown here makes this return false, which stops onUpgrade and triggers the
-		// rebuild.
+		// a column that cannot be added, or an exception thrown here, makes this return false,
+		// which stops onUpgrade and triggers the rebuild.
 		db.beginTransaction();
 		try {
-			addColumnIfMissing(
+			if (!addColumnIfMissing(
 					db, LauncherStatsTable.tableName, LauncherStatsTable.entry,
-					"text", String.valueOf(0));
+					"text", String.valueOf(0))) {
+				return false;
+			}
 			db.setTransactionSuccessful();
 		} catch( Exception e) {
 			e.printStackTrace();
@@ -241,28 +272,32 @@
 		return true;
 	}
 	
-	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, 
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, 
 			String columnType, String defaultValue) {
 		// A missing column is added and then filled: for example, entry of type text with default
 		// 0 runs ALTER TABLE with ADD entry text, then update with set entry = '0'. An existing
-		// column is left untouched.
-		boolean exist = columnExists(db, table, column);
-		if( !exist ) {
-			db.beginTransaction();
-			try {
-				db.execSQL("ALTER TABLE " + table + " ADD " +  column + " " 
-						+ columnType);
-				if( defaultValue != null ) {
-					db.execSQL("update " + table + " set " + column + " = " +
-							(columnType.equals("text") ? "'" + defaultValue + "'" : defaultValue));
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		// column is left untouched. Returns whether the column is in place afterwards: true for an
+		// existing column or a completed add, false when ALTER TABLE or the fill failed.
+		if (columnExists(db, table, column)) {
+			return true;
+		}
+		boolean added = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD " +  column + " " 
+					+ columnType);
+			if( defaultValue != null ) {
+				db.execSQL("update " + table + " set " + column + " = " +
+						(columnType.equals("text") ? "'" + defaultValue + "'" : defaultValue));
+			}
+			db.setTransactionSuccessful();
+			added = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 
